The click listener picks its behaviour from a bare integer code, and each code silently assumes the target has a particular type. If a screen passes the wrong object for its code, nothing complains when the listener is created. The mistake only shows up as a ClassCastException when someone taps the button, possibly long after the screen opened. Wiring mistakes should be caught as soon as the listener is built, with a message naming the code, the expected type and the actual type. The codes should also have readable names callers can use. Existing callers and their codes must keep working unchanged.

Today the listener stores an `Object target` and an `int action` without looking at either. Then `onClick` switches on the raw number and casts the target to whatever that branch needs. Code 0 casts to `AddCustomNoteActivity`, 1 to `CelebrityDetailsActivity`, 2 to `CelebsReminderActivity`, 3 to `SecondActivity` and 7 to `MaxNativeAd`. The field comment on `action` already admits the consequence: a mismatched target makes the click throw ClassCastException. So the contract between code and type lives only in the cast expressions inside `onClick`, and nothing enforces it until a user presses the button.

The root of the problem is that two facts that must agree are supplied separately by the caller and never compared. The object is supplied by `this`, the code by a literal. A screen copied from another screen can easily keep the old literal. The number itself says nothing about what it means. That is why an error surfaces at the worst moment and in a form that hides the real cause.

I want the listener to know, for each code, which class its branch will cast to. The constructor should then refuse a non-null target of the wrong runtime type with an IllegalArgumentException. The message will give the code, the expected class name and the actual class name. I am also giving each handled code a public named constant, so the numbers in the switch and in new callers carry meaning. The numeric values stay 0, 1, 2, 3 and 7, so every existing call keeps compiling and behaving the same. That covers `new ActionClickListener(this, 0)` in the note screen and the Kotlin `ActionClickListener(this, 2)` in the celebs reminder screen.

The code hints at other approaches. One is to replace the integer with an enum or split the class into one listener per screen. Both would change the public constructor that several activities call, and the public `action` field other code may read. That is far more churn than the problem needs. Another is to catch ClassCastException inside `onClick` and ignore it. That would hide the bug rather than expose it. A private lookup from code to class, used by the constructor, keeps the shape of the class and moves the failure to the line where the mistake is made.

Null targets need a decision. Cases 0 to 3 already run `Intrinsics.checkNotNullParameter` on the cast target at click time. I do not want this task to turn into a null-guarding change with a different exception at a different moment. So the constructor skips the type check when the target is null, and null keeps failing exactly where it fails now. Codes the switch does not handle also keep their meaning: 4 to 6 and anything else map to no expected type. They accept any target and still do nothing on click, as the comment in `onClick` says.

Code 7 deserves a second look. Its branch casts to `MaxNativeAd`, so the lookup returns that class. Any caller passing a native ad object still passes the check. A caller passing something else today would hit a cast failure on click; it will now fail at construction instead. The fallback path of code 3, which starts `SetReminderActivity` when reading the view model or observing the config throws, is untouched. The check only concerns the type of `this.target`, which is `SecondActivity` for the close button that uses that code.

Two examples make the difference concrete. Take a details screen that wrongly builds `new ActionClickListener(this, 0)`, with `this` a `CelebrityDetailsActivity`. Under the present lines construction succeeds. The first tap on back then throws ClassCastException while casting to `AddCustomNoteActivity`. Under the new lines the constructor throws IllegalArgumentException immediately. Its message reads "Action 0 expects a target of type" followed by the full `AddCustomNoteActivity` class name, then "but got" and the full `CelebrityDetailsActivity` class name. The correct `new ActionClickListener(this, 1)` from that screen behaves identically before and after. The tap calls `finishWithResult()`.

Besides the constructor and the new lookup, the case labels in `onClick` switch from literals to the constants. That keeps the two switches visibly in step. The constants are compile-time `static final int` values, so they are legal case labels and the generated branches are unchanged. The field comment on `action` claims the click throws ClassCastException on a mismatch, which becomes false. It has to say that the constructor rejects a mismatched non-null target.

A test should pin down several things. Each handled code accepts an instance of its expected class and rejects an object of another class with IllegalArgumentException. A null target is still accepted at construction for every code. An unhandled code such as 5 accepts an arbitrary object, and its click remains a no-op. A test should also assert the constant values, so that 0, 1, 2, 3 and 7 cannot drift away from the literals existing activities still pass.

@@ -27,36 +27,74 @@
 
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes an AddCustomNoteActivity; the target must be that activity. */
+    public static final int ACTION_CLOSE_ADD_CUSTOM_NOTE = 0;
+    /** Finishes a CelebrityDetailsActivity with its result; the target must be that activity. */
+    public static final int ACTION_FINISH_CELEBRITY_DETAILS = 1;
+    /** Closes a CelebsReminderActivity; the target must be that activity. */
+    public static final int ACTION_CLOSE_CELEBS_REMINDER = 2;
+    /** Observes the ad config for a SecondActivity, falling back to the reminder screen. */
+    public static final int ACTION_OBSERVE_AD_CONFIG = 3;
+    /** Forwards the click to the native ad view; the target must be a MaxNativeAd. */
+    public static final int ACTION_NATIVE_AD_CLICK = 7;
+
     /**
-     * Selects the branch in onClick. The target's runtime type must match the class that branch
-     * casts to, or the click throws ClassCastException.
+     * Selects the branch in onClick. A non-null target whose runtime type does not match the class
+     * that branch casts to is rejected by the constructor with IllegalArgumentException.
      */
     public final int action;
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target is left to the checks in onClick, as before.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action, or null for codes
+     * that do nothing and so accept any target.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_ADD_CUSTOM_NOTE:
+                return AddCustomNoteActivity.class;
+            case ACTION_FINISH_CELEBRITY_DETAILS:
+                return CelebrityDetailsActivity.class;
+            case ACTION_CLOSE_CELEBS_REMINDER:
+                return CelebsReminderActivity.class;
+            case ACTION_OBSERVE_AD_CONFIG:
+                return SecondActivity.class;
+            case ACTION_NATIVE_AD_CLICK:
+                return MaxNativeAd.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Codes 4 to 6 and any value not listed fall through the switch with no effect.
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_ADD_CUSTOM_NOTE:
                 // Throws before any activity method runs if the target is null.
                 Intrinsics.checkNotNullParameter((AddCustomNoteActivity) this.target, "this$0");
                 ((AddCustomNoteActivity) this.target).finish();
                 break;
-            case 1:
+            case ACTION_FINISH_CELEBRITY_DETAILS:
                 Intrinsics.checkNotNullParameter((CelebrityDetailsActivity) this.target, "this$0");
                 ((CelebrityDetailsActivity) this.target).finishWithResult();
                 break;
-            case 2:
+            case ACTION_CLOSE_CELEBS_REMINDER:
                 Intrinsics.checkNotNullParameter((CelebsReminderActivity) this.target, "this$0");
                 ((CelebsReminderActivity) this.target).finish();
                 break;
-            case 3:
+            case ACTION_OBSERVE_AD_CONFIG:
                 SecondActivity secondActivity = (SecondActivity) this.target;
                 Intrinsics.checkNotNullParameter(secondActivity, "this$0");
                 // If reading the view model or registering the observer throws, the reminder
@@ -69,7 +107,7 @@
                     secondActivity.startActivity(new Intent(secondActivity, (Class<?>) SetReminderActivity.class));
                     break;
                 }
-            case 7:
+            case ACTION_NATIVE_AD_CLICK:
                 MaxNativeAdView.b((MaxNativeAd) this.target, view);
                 break;
         }
